Connecting to a camera gives up after a single socket attempt. A camera that has just joined Wi-Fi often refuses or drops the first connection, so the user sees a failure and must tap again. The retry count that reaches the socket code is ignored because the loop stops on the first failure, and tryConnect always asks for one attempt anyway. I would like callers to choose how many connection attempts to make, how long to pause between them and how long one attempt may wait. The defaults should keep today's single, untimed attempt.

Today tryConnect calls fetchDeviceInfo(1). That submits a ProbeTask with retryCount 1, and connectToCamera runs a while loop on that count. The loop is a retry loop in name only. In the catch block, retry is decremented, the stack trace is printed and then the loop breaks. Whatever number is passed, one failed attempt ends it. The comment above the loop says so: "a failed attempt ends the loop". So the retryCount parameter on fetchDeviceInfo and ProbeTask has no effect on a failing camera, and from connect the count is always 1 anyway.

The socket is built with new Socket(AmbaUtils.CAMERA_IP, 7878). That constructor connects using the platform's default connect timeout. If I want several attempts, one hung attempt could eat the whole budget, so the attempt length also has to be a choice. I want three options on the connector: the number of attempts tryConnect asks for, the pause between attempts, and a per-attempt connect timeout. The defaults are 1, 1000 ms and 0. With one attempt the pause never happens, and a timeout of 0 on Socket.connect means no timeout of our own. That is what the two-argument constructor does now. Existing callers therefore see no change until they opt in.

One alternative is to change tryConnect to pass a larger literal instead of 1 and fix the break. That forces a longer wait on every caller, including the fragment and list screens that expect a quick answer. Another is to loop in connect around tryConnect. That would repeat the whole sequence, including handler messages and opening the main activity, on each pass. The retry belongs around the socket, where the count was meant to act. It should not wrap the query or the success path.

In connectToCamera I create an unconnected Socket and call connect with an InetSocketAddress and the configured timeout. That needs a new import of java.net.InetSocketAddress. On success the socket gets the same 3000 ms read timeout and keep-alive as before and is returned at once. On failure I close the half-made socket, set it to null, decrement the count and, if attempts remain, sleep for the delay before looping. If the sleep is interrupted, I restore the interrupt flag and stop trying. The method then returns null, which queryDeviceInfo already turns into a null reply, and fetchDeviceInfo turns that into false.

One difference in a corner case needs stating. If connect succeeded but setSoTimeout or setKeepAlive then threw, the old code kept the connected socket and broke out, returning it half configured. Now that socket is closed and the attempt counts as a failure. That is more sensible, and such errors on a freshly connected socket are rare. Also, if a socket ever reported not connected without throwing, the old loop would spin without decrementing. The new loop treats that as a failed attempt too, so it always ends.

The options live in fields on the connector next to autoStart. Their setters clamp bad input. Attempts below 1 become 1, so connectToCamera runs at least once and never returns null without trying. A negative delay becomes 0. A negative timeout becomes 0, because Socket.connect rejects negative timeouts with IllegalArgumentException. That exception would otherwise be caught and counted as a failed attempt, so every attempt would fail without ever reaching the camera.

The instance from getInstance is shared, and the settings persist on it. If one screen raises the attempt count, a later screen using getInstance inherits it unless it sets its own. That matches how handler, successWhat and autoStart already behave on the shared object. I note it in the setter comments so nobody expects a reset.

Here is an example with the camera not yet accepting connections. Say a caller sets attempts to 3 and leaves the delay at 1000. Under the present lines tryConnect passes 1, and the first refused connection ends the loop. connectToCamera returns null and fetchDeviceInfo returns false. failWhat is sent almost immediately. Under the new lines the task tries, waits 1000 ms, tries, waits 1000 ms and tries again. If the third attempt connects, the query runs, rval 0 with a model gives true, and successWhat is sent. If all three fail, failWhat is sent after roughly two seconds of pauses plus the time the three connects took.

A second example is the default configuration, where nothing is set. connectAttempts is 1, so tryConnect still calls fetchDeviceInfo with 1. connectToCamera makes one attempt with timeout 0. On failure retry drops to 0, no sleep happens and null comes back. That is the same outcome and timing as today. The direct call fetchDeviceInfo(1) in the connect test behaves the same way. It still gets false against an absent camera, without delay.

The wait happens on the pool thread while the caller blocks in future.get. Longer retry budgets therefore block the caller longer. The callers already block on the whole probe, so that does not change in kind, only in length, and only when a caller asks for more attempts. fetchDeviceInfo still shuts the pool down afterwards, and nothing there needs to change.

Comments have to follow. The file header describes fetchDeviceInfo as opening "a socket" once, and it lists the setters that must come first. It should mention that the attempts, delay and timeout can be set before connecting. The comment inside connectToCamera claiming a failed attempt ends the loop becomes false and is rewritten. fetchDeviceInfo's doc should say that retryCount is the number of socket attempts and that the delay and timeout come from the connector's settings. The ProbeTask comment about the constructor replacing the default of 5 stays true.

I keep every existing name. connect, tryConnect and fetchDeviceInfo(int) keep their signatures, and the new setters are additions. The setter names are what callers will use: setConnectAttempts, setRetryDelay and setConnectTimeout. No message, preference key or request on the wire changes. The JSON sent to port 7878 and the 3000 ms read timeout stay as they are.

A test should pin down three things against a closed local port. First, a default connector's fetchDeviceInfo(1) returns false quickly. Second, after setRetryDelay with a small value, fetchDeviceInfo(3) takes at least two delays before returning false, which shows the attempts really repeat. Third, the setters clamp: setConnectAttempts(0) still makes tryConnect try once, and a negative timeout does not make every attempt fail outright.

The test is also worth one case where the server accepts only on the second try. fetchDeviceInfo(2) should then parse the reply and return true when rval is 0 and a model is present. fetchDeviceInfo(1) in the same setup should return false, as today.

@@ -1,10 +1,13 @@
 /*
  * Finds and registers a camera over its control socket. connect picks a product type and calls
  * tryConnect, which runs fetchDeviceInfo: a ProbeTask on a one-thread pool opens a socket to the
- * camera, sends one JSON request and parses the reply, while the caller blocks. On success the
+ * camera, retrying up to the configured number of attempts with a pause between them, sends one
+ * JSON request and parses the reply, while the caller blocks. On success the
  * model and firmware are copied onto the DeviceInfo, the current SSID, BSSID and model go to
  * preferences, the device is stored in GlobalApp and the database, and successWhat is sent;
  * otherwise failWhat. setHandler, setSuccessWhat and setFailWhat must come before connecting.
+ * setConnectAttempts, setRetryDelay and setConnectTimeout may also be called before connecting;
+ * by default one attempt is made with no connect timeout of our own.
  */
 package com.dravivia.icam.sportdv.app.common;
 
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -60,6 +64,18 @@
 	private int failWhat = -1;
 	private boolean paused = false;
 	private boolean autoStart = false;
+	/**
+	 * Number of socket attempts tryConnect asks for; never below 1.
+	 */
+	private int connectAttempts = 1;
+	/**
+	 * Pause in ms between failed socket attempts; 0 retries at once.
+	 */
+	private int retryDelay = 1000;
+	/**
+	 * Connect timeout in ms for one socket attempt; 0 leaves it to the system.
+	 */
+	private int connectTimeout = 0;
 	public DeviceInfo device = null;
 
 	public static WifiCameraConnector getInstance(Context context) {
@@ -141,24 +157,52 @@
 	}
 	
 	private Socket connectToCamera(int retry) {
-		// connects to the camera's control port; a failed attempt ends the loop
+		// Connects to the camera's control port, making up to retry attempts with retryDelay ms
+		// between them; returns null when every attempt fails or the wait is interrupted.
 		Socket socket = null;
 		while (retry > 0) {
+			socket = new Socket();
 			try {
-				socket = new Socket(AmbaUtils.CAMERA_IP, 7878);
+				socket.connect(new InetSocketAddress(AmbaUtils.CAMERA_IP, 7878), connectTimeout);
 				// This read timeout bounds how long queryDeviceInfo waits for the camera.
 				socket.setSoTimeout(3000);
 				socket.setKeepAlive(true); 
-				if (socket != null && socket.isConnected()) {
-					break;
+				if (socket.isConnected()) {
+					return socket;
 				}
 			} catch (Exception e) {
-				retry--;
 				e.printStackTrace();
+			}
+			// A failed attempt leaves no open socket behind.
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			socket = null;
+			retry--;
+			if (retry > 0 && !waitBeforeRetry()) {
 				break;
 			}
 		}
 		return socket;
+	}
+
+	/**
+	 * Sleeps retryDelay ms before the next attempt; returns false if interrupted, after restoring
+	 * the interrupt flag, so the caller stops trying.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public boolean connect(DeviceInfo device) {
@@ -192,6 +236,29 @@
 		failWhat = what;
 	}
 
+	/**
+	 * Sets how many socket attempts tryConnect makes; values below 1 become 1. The setting stays
+	 * on the shared instance until changed.
+	 */
+	public void setConnectAttempts(int attempts) {
+		connectAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	/**
+	 * Sets the pause in ms between failed socket attempts; negative values become 0.
+	 */
+	public void setRetryDelay(int delayMs) {
+		retryDelay = delayMs < 0 ? 0 : delayMs;
+	}
+
+	/**
+	 * Sets the connect timeout in ms for each socket attempt; 0 or a negative value leaves it to
+	 * the system.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		connectTimeout = timeoutMs < 0 ? 0 : timeoutMs;
+	}
+
 
 	public boolean tryConnect(int productType, DeviceInfo device) {
 		boolean ret = false;
@@ -199,7 +266,7 @@
 		// message.
 		switch (productType) {
 			case 1:
-				ret = fetchDeviceInfo(1);
+				ret = fetchDeviceInfo(connectAttempts);
 				if (ret) {
 					// With autoStart on, the main activity opens before the SSID and preferences
 					// are saved, using this.device, which is set just above.
@@ -259,7 +326,8 @@
 	/**
 	 * Blocks the calling thread on future.get until the probe finishes; socket errors arrive
 	 * wrapped in ExecutionException and give false, as do a null reply, a missing or nonzero rval,
-	 * or an empty model.
+	 * or an empty model. retryCount is the number of socket attempts, spaced by retryDelay and each
+	 * bounded by connectTimeout; all of them run before the reply is read.
 	 */
 	public boolean fetchDeviceInfo(int retryCount) {
 		boolean ret = false;
